The privacy policy screen works, but its code repeats itself in ways that make it easy to break. The action bar is fetched four times in a row. The show and hide routines for the progress bar are copies of each other, and each looks the bar up twice. The loading threshold of 80 percent is written twice, as two opposite conditions that must be kept in step by hand. I would like each of these facts to live in one place. The screen should behave exactly as it does now: same title, back arrow and progress bar timing.

In onCreate, the activity sets up the support action bar with four separate getSupportActionBar() calls: up-enabled, home button, indicator drawable and title. Each call asks the activity for the same object again. The comment above them already points out that the bar must exist or the calls throw. Fetching it once into a local ActionBar variable keeps that contract as it is. A missing bar still fails on the first use. It also makes clear that all four settings apply to one object. This needs a new import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the activity already extends.

The progress callback in the anonymous WebChromeClient has two independent ifs: progress < 80 shows the bar, and progress >= 80 hides it. The conditions are exact complements, so exactly one branch runs for any int. The literal 80 is written twice, though. If someone changes one and not the other, for example the first to 70, then progress 75 would run neither branch and the bar would keep whatever state it had. The callback is really saying "the bar is visible exactly when progress is below the threshold". Writing it as a single visibility decision, setProgressVisible(progress < PROGRESS_SHOWN_BELOW), removes that risk. The threshold becomes a named constant with a comment giving its meaning.

showProgress and hideProgress differ only in the visibility value. Each also calls findViewById(R.id.progressBar) twice, once for the null check and once to act. I am folding both into one helper that looks the bar up once, checks it for null, and sets View.VISIBLE or View.GONE from a boolean. The comment about looking the bar up on each call and doing nothing when the layout lacks it moves onto the helper. It stays true: each call still does one fresh lookup and still skips a layout without the bar.

I considered caching the progress bar in a field next to mWeb, the way the WebView is cached. I decided against it. The current code tolerates a layout with no progressBar id, and the lookup-per-call style is stated in a comment. Caching would change when the lookup happens and add a field whose null state has to be reasoned about. That goes beyond removing duplication. The one-lookup helper keeps the semantics and still halves the lookups.

showProgress and hideProgress keep their names and package-private visibility, now as one-line delegations. The direct call to showProgress() before loadUrl stays, so the initial state still covers the time before the first progress callback, as the comment there says. hideProgress is no longer called inside the activity once the callback uses the helper. It still belongs to the class surface, though, and the activity test in the same package probably reaches into the activity after opening it from the privacy button, so I am leaving it in place.

Some example values. With progress 79, the present code takes the first branch and calls showProgress, which sets VISIBLE. The new code computes 79 < 80 as true and sets VISIBLE. With progress 80, the present code skips the first if, enters the second and sets GONE. The new code computes 80 < 80 as false and sets GONE. Progress 100 behaves like 80 in both versions. A sequence such as 30, 85, 40, 100 gives visible, gone, visible, gone in both, so the class comment's promise about showing the bar again when a later report falls below 80 still holds. That comment keeps naming 80, which matches the constant's value.

The edge cases are the layout without the bar and the ordering at startup. For the first, the helper's null check returns without doing anything, just as both old methods did. For the second, nothing moves: showProgress runs before loadUrl and before the client is attached, as before. The home-button handling in onOptionsItemSelected is untouched, so the up arrow still finishes the activity.

MainActivity starts this activity with a plain Intent and passes nothing, so no caller depends on the internals that change here. The WebView setup, the URL source in AppPreferences and the scroll bar style all stay exactly as they are.

A test should pin the threshold boundary. Drive the chrome client with progress 79 and check that the progressBar view is VISIBLE. Then drive it with 80 and check GONE. Then drive it with 50 again and check VISIBLE. The test should also check that the action bar title is the privacy_policy string and that the home-as-up arrow is enabled after startup. Together these show that the consolidation kept the visible behaviour the same.

@@ -11,11 +11,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import easy.facebook.downloader.utils.AppPreferences;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // The progress bar is visible while page progress is below this percentage.
+    private static final int PROGRESS_SHOWN_BELOW = 80;
 
     WebView mWeb;
 
@@ -26,10 +30,11 @@
         setContentView(R.layout.activity_privacy_policy);
 
         // The support action bar must exist here, or these calls throw.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
-        getSupportActionBar().setTitle(R.string.privacy_policy);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.nav_back);
+        actionBar.setTitle(R.string.privacy_policy);
 
         mWeb = findViewById(R.id.privacyContent);
         // The bar is shown before loadUrl and before the client is set, so it covers the time
@@ -40,11 +45,7 @@
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress < 80)
-                    showProgress();
-                if (progress >= 80) {
-                    hideProgress();
-                }
+                setProgressVisible(progress < PROGRESS_SHOWN_BELOW);
             }
         });
     }
@@ -62,15 +63,18 @@
     }
 
     void showProgress() {
-        // Looks the bar up by id on each call and does nothing if the layout lacks it.
-        if (findViewById(R.id.progressBar) != null) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
     void hideProgress() {
-        if (findViewById(R.id.progressBar) != null) {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // Looks the bar up by id on each call and does nothing if the layout lacks it.
+        View progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
